The font renderer can draw text plain, centred or shadowed, but it has no way to keep a string inside a given width. Long labels in narrow buttons, list rows or tooltips simply run past their box, and every caller would have to measure and cut the text itself. I want the renderer to draw a string cut to a maximum width, ending in "..." when it does not fit. This should work for the plain, horizontally centred and shadowed styles. Callers should also be able to get the shortened text itself, for example to decide on a tooltip. Text that already fits must draw exactly as it does today.

Every public draw method in this class funnels into renderString, which walks the whole text and advances posX by whatever renderGlyph returns for each character. Nothing along that path looks at how wide the result will be. The only width logic is the centring in drawCenteredXString and its relatives, which subtract getWidth(text) / 2.0F from x. So a caller who has a fixed area, such as a button label in a GUI, gets the full string drawn regardless of whether it spills over the edge.

The renderer already has the measuring tool. getWidth(text) is used by the centring overloads and probably comes from AbstractFont with stretching and spacing taken into account. That makes this class the natural place to do the cutting. Callers would otherwise each write the same prefix-shrinking loop against the same getWidth.

I plan to add one public helper, trimToWidth(text, maxWidth). If the whole text fits, it returns the text unchanged. If it does not fit, it returns the longest prefix that fits with "..." appended. If even "..." alone is wider than maxWidth, it returns an empty string. I make it public because a caller may want the cut text itself, for example to show the full text in a tooltip only when trimming happened.

On top of the helper come drawTrimmedString, drawTrimmedCenteredXString, drawShadowedTrimmedString and drawShadowedTrimmedCenteredXString. Each comes in the int and Color pair, like the existing overloads, and the int version wraps the value in new Color(color, true) so the alpha behaves the same. maxWidth goes before the colour so the existing signatures stay untouched and the new ones read naturally.

For the centred variants the order matters. The text has to be cut first, and the centring offset then uses getWidth of the cut string. If the offset used the original text, a long label would be shifted left by half of its untrimmed width and would no longer be centred on x. The shadowed variants hand the cut text to renderStringWithShadow with getShadowColor(color), exactly as drawShadowedString does. Vertical centring variants are not part of this. Vertical placement is unaffected by width, and the Y-centred overloads keep working on whatever text the caller passes.

For the search I scan prefix lengths downward from text.length() - 1 and stop at the first candidate that fits. A binary search would do fewer getWidth calls. But it assumes the width grows with every added character, which a negative spacing value could break. GUI labels are short, so the linear scan's quadratic cost is irrelevant in practice. The loop runs while end > 0, and after it the helper returns the bare ellipsis. That is correct because the check just before the loop already guarantees "..." fits.

Edge cases. An empty string normally measures zero, so it is returned as is. A negative maxWidth makes both the text check and the ellipsis check fail, giving an empty string, so nothing is drawn. The shadow is drawn one unit to the right of the text, so a shadowed trimmed string can reach one unit past maxWidth. That matches how the existing shadowed overloads already extend past the plain text's width, and I leave it. The cut works on chars, which is also how renderString and the glyph map work, so no new unit is introduced. I am not trimming trailing spaces before the ellipsis, so a cut landing after a space yields "word ...". That keeps the rule simple and predictable.

Here is an example with illustrative widths. Say getWidth gives 6 per letter and 9 for "...", and the text is "Settings" with maxWidth 40. Today drawString renders all 48 units and overflows by 8. With the new code the full text is too wide and the ellipsis fits at 9. The scan then tries "Setting..." at 51, "Settin..." at 45 and "Setti..." at 39, which fits, so "Setti..." is drawn. Drawn with drawTrimmedCenteredXString at x 100, the start is 100 minus 39 / 2, so 80.5, and the visible text is centred on 100. Under the old centring of the full text it would have started at 76 and run to 124. A string such as "Ok" at 12 units with the same limit comes back unchanged and renders exactly as drawString would.

Existing behaviour does not move. None of the current methods change, and the uses in the program keep compiling and producing the same output. The class header comment claims every public draw overload only shifts x or y or adds a shadow. I am updating it to mention cutting to a maximum width, since it would otherwise be false.

A test should pin down a few things. trimToWidth must return the same instance when the text fits. It must end in "..." and measure no more than maxWidth when the text does not fit. It must return an empty string for a limit smaller than getWidth("..."). For the centred variant, it should be checked that the offset is computed from the trimmed text. That is easiest through trimToWidth plus getWidth, since the rendering itself needs a GL context.

@@ -3,8 +3,9 @@
  * Minecraft's rendering. The constructor measures every character in the two code ranges of the
  * given Lang, sizes a square image from the largest glyph, paints the characters into it row by
  * row, records each glyph's rectangle in the inherited glyphs map and passes the image to
- * setTexture through RenderSystem. Every public draw overload only shifts x or y for centring, or
- * adds a shadow, and then ends in renderString, which walks the text calling renderGlyph per
+ * setTexture through RenderSystem. Every public draw overload only shifts x or y for centring,
+ * adds a shadow or cuts the text to a maximum width, and then ends in renderString, which walks
+ * the text calling renderGlyph per
  * character.
  */
 package ru.prisara.sevaisprestige.font;
@@ -139,6 +140,14 @@
         this.renderString(matrixStack, text, x, y, color);
     }
 
+    public void drawTrimmedString(PoseStack matrixStack, String text, double x, double y, double maxWidth, int color) {
+        this.drawTrimmedString(matrixStack, text, x, y, maxWidth, new Color(color, true));
+    }
+
+    public void drawTrimmedString(PoseStack matrixStack, String text, double x, double y, double maxWidth, Color color) {
+        this.renderString(matrixStack, this.trimToWidth(text, maxWidth), x, y, color);
+    }
+
     public void drawCenteredXString(PoseStack matrixStack, String text, double x, double y, int color) {
         this.drawCenteredXString(matrixStack, text, x, y, new Color(color, true));
     }
@@ -146,6 +155,16 @@
     public void drawCenteredXString(PoseStack matrixStack, String text, double x, double y, Color color) {
         // Shifts left by half the text width from getWidth so x becomes the horizontal centre.
         this.renderString(matrixStack, text, x - this.getWidth(text) / 2.0F, y, color);
+    }
+
+    public void drawTrimmedCenteredXString(PoseStack matrixStack, String text, double x, double y, double maxWidth, int color) {
+        this.drawTrimmedCenteredXString(matrixStack, text, x, y, maxWidth, new Color(color, true));
+    }
+
+    public void drawTrimmedCenteredXString(PoseStack matrixStack, String text, double x, double y, double maxWidth, Color color) {
+        // Cut first so the centring uses the width of the text that is actually drawn.
+        String trimmed = this.trimToWidth(text, maxWidth);
+        this.renderString(matrixStack, trimmed, x - this.getWidth(trimmed) / 2.0F, y, color);
     }
 
     public void drawCenteredYString(PoseStack matrixStack, String text, double x, double y, int color) {
@@ -174,12 +193,29 @@
         this.renderStringWithShadow(matrixStack, text, x, y, color, this.getShadowColor(color));
     }
 
+    public void drawShadowedTrimmedString(PoseStack matrixStack, String text, double x, double y, double maxWidth, int color) {
+        this.drawShadowedTrimmedString(matrixStack, text, x, y, maxWidth, new Color(color, true));
+    }
+
+    public void drawShadowedTrimmedString(PoseStack matrixStack, String text, double x, double y, double maxWidth, Color color) {
+        this.renderStringWithShadow(matrixStack, this.trimToWidth(text, maxWidth), x, y, color, this.getShadowColor(color));
+    }
+
     public void drawShadowedCenteredXString(PoseStack matrixStack, String text, double x, double y, int color) {
         this.drawShadowedCenteredXString(matrixStack, text, x, y, new Color(color, true));
     }
 
     public void drawShadowedCenteredXString(PoseStack matrixStack, String text, double x, double y, Color color) {
         this.renderStringWithShadow(matrixStack, text, x - this.getWidth(text) / 2.0F, y, color, this.getShadowColor(color));
+    }
+
+    public void drawShadowedTrimmedCenteredXString(PoseStack matrixStack, String text, double x, double y, double maxWidth, int color) {
+        this.drawShadowedTrimmedCenteredXString(matrixStack, text, x, y, maxWidth, new Color(color, true));
+    }
+
+    public void drawShadowedTrimmedCenteredXString(PoseStack matrixStack, String text, double x, double y, double maxWidth, Color color) {
+        String trimmed = this.trimToWidth(text, maxWidth);
+        this.renderStringWithShadow(matrixStack, trimmed, x - this.getWidth(trimmed) / 2.0F, y, color, this.getShadowColor(color));
     }
 
     public void drawShadowedCenteredYString(PoseStack matrixStack, String text, double x, double y, int color) {
@@ -237,6 +273,31 @@
         GlStateManager.m_84519_();
     }
 
+    /**
+     * Returns text unchanged when getWidth says it fits in maxWidth, otherwise the longest prefix
+     * that still fits with "..." appended, or an empty string when even "..." is wider than
+     * maxWidth. The shadowed draws add one unit to the right on top of this width.
+     */
+    public String trimToWidth(String text, double maxWidth) {
+        if (this.getWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        if (this.getWidth(ellipsis) > maxWidth) {
+            return "";
+        }
+
+        for(int end = text.length() - 1; end > 0; --end) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (this.getWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+
+        return ellipsis;
+    }
+
     public Color getShadowColor(Color color) {
         // Masking with 0xFCFCFC clears the low two bits of each channel so the shift by 2 can't
         // carry bits into the next channel; each colour channel is quartered and alpha kept, so
